Ender armor misbehaves in two ways. Out of water each 40-tick beat lowers the stack's damage value with no floor, so a fresh piece keeps counting down into negative damage. When the full set is worn, the particle rings are spawned from every piece's tick, so four copies land on the same beat. The out-of-water repair should stop at a pristine piece. The rings should appear once per beat. The armor tick is also one long method, and it should be split by job so the set bonus can grow without tangling the per-piece logic.

Today `onArmorTick` does three jobs inline. On every tick where `world.func_82737_E() % 40 == 0` it applies potion effects chosen by `this.field_77881_a` and shifts the stack's damage value. Out of water it calls `func_77964_b(func_77960_j() - 1)`. In water it calls `func_77972_a(1, player)`. Separately, on every tick, it reads all four armor slots through `func_82169_q`. If each holds an `EnderArmor`, it checks the same beat again and spawns the two particle rings.

The first problem is in the out-of-water branch. It subtracts one from whatever the damage value is, with nothing stopping it at zero. A piece at damage 20 goes to 19, which is the intended repair. A freshly crafted piece at damage 0 goes to -1, then -2, and after ten dry beats it sits at -10. That negative damage then acts as hidden extra durability. A player can store up wear to burn off later in water, which is clearly not the intent of "repair while dry".

The second problem comes from how armor ticks are driven. `onArmorTick` runs once per worn piece, so with the full set it runs four times per game tick. Each of those calls passes the full-set test and the beat test, so each one runs the ring loop. The loop places twenty points 18 degrees apart and spawns a portal and a slime particle at each. That is 40 particles per call and 160 per beat, four stacked copies of the same rings. The full-set test also runs on every tick of every piece, even though it only matters on a beat.

I want the repair to stop at a pristine piece and the rings to be drawn once per beat. While I am in here, I want the method split so that each job has its own small method.

For the repair, I make the decrement conditional on `func_77960_j() > 0`. I considered clamping with `Math.max(0, ...)` and always calling `func_77964_b`. The guard reads more plainly, though, and it avoids writing the stack when nothing changes. The in-water branch stays exactly as it is. Whatever `func_77972_a` does when a piece wears out is not something this task touches.

For the rings, the obvious option would be a per-player flag or a world-time marker recording that the rings were already drawn this beat. That adds state and sync questions for no gain. A full set always includes the chestplate, and the chestplate is built with armor type 1. So I gate the ring spawn on `this.field_77881_a == 1`, and only that piece's tick draws them. The other pieces still get their own effects and durability step, but they skip the set check entirely. I also move the beat test ahead of the full-set test, so the four slot reads happen only on beat ticks of the chestplate rather than every tick of every piece. A simpler alternative would be keying on the identity of the stack in a particular slot, but that depends more on how the armor array is ordered. The armor type is already a field of this class.

The restructuring takes four parts. `applyPieceEffects` keeps the three `if` blocks on `field_77881_a` with the same effect ids, lengths and amplifiers, in the same order. `updateDurability` holds the water branch with the new floor. `isWearingFullSet` replaces the long chained condition with a loop over slots 0 to 3 that returns false on a null slot or a non-ender item. It null-checks each slot before reading its item, just as before. `spawnSetParticles` holds the ring loop unchanged, with the same offsets, heights and particle names. `onArmorTick` keeps its outer `instanceof EnderArmor` guard and the beat check. Inside the beat it calls the effect and durability helpers, and after that block it runs the chestplate-only ring check. The per-piece work therefore still happens before the rings on the same tick, as it does now.

The comments need care so none of them turns false. The note at the top of the file says the damage value "is lowered out of water" and that the full set spawns rings on the beat. It should now say the lowering stops at zero and that the chestplate's tick alone spawns the rings. The block comment about which armor type gets which effects moves with the effect code. The comment about the damage drop gets the zero case added. The comment about null-checking slots moves onto the full-set helper, and the ring geometry comment moves onto the particle helper.

There are edge cases to walk through. A player wearing three ender pieces plus some other helmet gets no rings, as before, because the full-set check fails. A player wearing only the ender chestplate also gets no rings. Its tick reaches the check, but the other slots fail it. A player wearing a full set in water gets the rings once, and each piece still takes its one point of wear. A piece at damage 1 out of water drops to 0 and then stays there on later beats. Type 0 still gets no effects but still goes through the durability step, unchanged.

Take two examples under the old and new lines. First, a fresh ender helmet worn out of water across ten beats. Today its damage goes 0, -1, ..., -10. With the change it reads 0 after every beat. A helmet at damage 20 reads 19 after one beat under both. Second, a full set on a beat tick. Today the ring loop runs four times, for 160 particles. With the change it runs once, from the chestplate, for 40 particles in the same two rings.

Nothing outside this class should need to change. The constructor signature and the four `new EnderArmor(enderitearmor, n, name)` calls are untouched, and the new helpers are private. `getArmorTexture` is not involved. A test should pin down four things. The damage value never drops below zero out of water over many beats. It drops by exactly one when it starts positive. It rises by one in water. The particle spawn happens once per beat with a full set and not at all with any slot empty or holding a non-ender item.

@@ -1,9 +1,10 @@
 /*
  * Ender armor items set their name, icon path and tab when built, and pick one of two texture
  * sheets by item. On each armor tick a 40-tick beat refreshes effects by armor type. The same beat
- * shifts the stack's damage value: it is lowered out of water, while in water the piece is worn
- * instead. When all four armor slots hold ender pieces, the same beat also spawns two rings of
- * particles around the player.
+ * shifts the stack's damage value: it is lowered out of water until it reaches zero, while in
+ * water the piece is worn instead. When all four armor slots hold ender pieces, the chestplate's
+ * tick alone also spawns two rings of particles around the player on that beat, so the rings
+ * appear once per beat rather than once per worn piece.
  */
 package jalvilor;
 
@@ -29,6 +30,47 @@
 		func_77655_b("Ultimate Elements_" + name);
 		func_111206_d("Ultimate Elements:" + name);
 		func_77637_a(UltimateElements.ultimateTab);
+	}
+	
+	/*
+	 * Type 2 gets two effects, type 3 two at amplifier 2, and type 1 two more, while type 0 gets
+	 * none. The 80-tick length outlasts the 40-tick refresh, so the effects never lapse.
+	 */
+	private void applyPieceEffects (EntityPlayer player)
+	{
+		if(this.field_77881_a == 2)
+		{
+			player.func_70690_d(new PotionEffect(10, 80, 0));
+			player.func_70690_d(new PotionEffect(11, 80, 1));
+		}
+		if(this.field_77881_a == 3)
+		{
+			player.func_70690_d(new PotionEffect(1, 80, 2));
+			player.func_70690_d(new PotionEffect(8, 80, 2));
+		}
+		if(this.field_77881_a == 1)
+		{
+			player.func_70690_d(new PotionEffect(5, 80, 0));
+			player.func_70690_d(new PotionEffect(3, 80, 2));
+		}
+	}
+	
+	/*
+	 * Out of water, the damage value drops by one on each beat, so damage 20 becomes 19, but a
+	 * piece already at 0 stays at 0 instead of going negative. In water the piece instead loses
+	 * a point through the damage call that takes the player.
+	 */
+	private void updateDurability (EntityPlayer player, ItemStack itemStack)
+	{
+		if(!player.func_70090_H())
+		{
+			if(itemStack.func_77960_j() > 0)
+			{
+				itemStack.func_77964_b(itemStack.func_77960_j() - 1);
+			}
+		}else {
+			itemStack.func_77972_a(1, player);
+		}
 	}
 	
 	@Override
@@ -59,51 +101,46 @@
 		{
 			if(world.func_82737_E() % 40 == 0)
 			{
-				// Type 2 gets two effects, type 3 two at amplifier 2, and type 1 two more, while
-				// type 0 gets none but still takes the durability step below. The 80-tick length
-				// outlasts the 40-tick refresh, so the effects never lapse.
-				if(this.field_77881_a == 2)
-                {
-					player.func_70690_d(new PotionEffect(10, 80, 0));
-					player.func_70690_d(new PotionEffect(11, 80, 1));
-                }
-				if(this.field_77881_a == 3)
-                {
-					player.func_70690_d(new PotionEffect(1, 80, 2));
-					player.func_70690_d(new PotionEffect(8, 80, 2));
-                }
-                if(this.field_77881_a == 1)
-                {
-                	player.func_70690_d(new PotionEffect(5, 80, 0));
-                	player.func_70690_d(new PotionEffect(3, 80, 2));
-                }
-                // Out of water, the damage value drops by one on each beat, so damage 20 becomes
-                // 19. In water the piece instead loses a point through the damage call that takes
-                // the player.
-                if(!player.func_70090_H())
-                {
-                	itemStack.func_77964_b(itemStack.func_77960_j() -1);
-                }else {
-                	itemStack.func_77972_a(1, player);
-                }
+				// Type 0 gets no effects but still takes the durability step.
+				applyPieceEffects(player);
+				updateDurability(player, itemStack);
 			}
-			// Each slot is null-checked before its item is read by the instanceof tests.
-			if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+			// Every worn piece ticks on its own, so only the chestplate draws the rings; without
+			// this each of the four ender pieces would spawn them again on the same beat.
+			if(this.field_77881_a == 1 && world.func_82737_E() % 40 == 0 && isWearingFullSet(player))
 			{
-				if(player.func_82169_q(0).func_77973_b() instanceof EnderArmor && player.func_82169_q(1).func_77973_b() instanceof EnderArmor && player.func_82169_q(2).func_77973_b() instanceof EnderArmor && player.func_82169_q(3).func_77973_b() instanceof EnderArmor)
-				{
-					if(world.func_82737_E() % 40 == 0)
-	                {
-						// Twenty points 18 degrees apart make a portal ring at radius 1, one block
-						// up, and a mirrored slime ring half a block up.
-						for(double i = 0; i < 360; i += 18)
-						{
-                      		world.func_72869_a("portal", player.field_70165_t + Math.sin(Math.toRadians(i)), player.field_70163_u + 1, player.field_70161_v + Math.cos(Math.toRadians(i)), 0.0D, 0.0D, 0.0D);
-                        	world.func_72869_a("slime", player.field_70165_t - Math.sin(Math.toRadians(i)), player.field_70163_u + 0.5 , player.field_70161_v - Math.cos(Math.toRadians(i)), 0.0D, 0.0D, 0.0D);
-	                    }
-	                }
-				}		
+				spawnSetParticles(world, player);
 			}
 		}
 	}
+	
+	/*
+	 * True when all four armor slots hold ender pieces. Each slot is null-checked before its
+	 * item is read by the instanceof test.
+	 */
+	private boolean isWearingFullSet (EntityPlayer player)
+	{
+		for(int slot = 0; slot < 4; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if(worn == null || !(worn.func_77973_b() instanceof EnderArmor))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/*
+	 * Twenty points 18 degrees apart make a portal ring at radius 1, one block up, and a
+	 * mirrored slime ring half a block up.
+	 */
+	private void spawnSetParticles (World world, EntityPlayer player)
+	{
+		for(double i = 0; i < 360; i += 18)
+		{
+			world.func_72869_a("portal", player.field_70165_t + Math.sin(Math.toRadians(i)), player.field_70163_u + 1, player.field_70161_v + Math.cos(Math.toRadians(i)), 0.0D, 0.0D, 0.0D);
+			world.func_72869_a("slime", player.field_70165_t - Math.sin(Math.toRadians(i)), player.field_70163_u + 0.5 , player.field_70161_v - Math.cos(Math.toRadians(i)), 0.0D, 0.0D, 0.0D);
+		}
+	}
 }
